When a push history page links to an app through an intent: URL and that app is not installed, the screen always jumps to the store page for the package. Many such links also carry a browser_fallback_url extra that points to a web page meant for exactly this case, but it is ignored, so users who just want the content are pushed into an install. Links that name no package at all currently end up at a store lookup for a nonsense id. When a usable web fallback is present, it should be opened instead. The store page remains the fallback otherwise.

Today, when a URL starts with "intent:" and contains the "#Intent;" marker, the client hands it to MainActivity.parseIntentUri and starts the result. If no activity handles it, the ActivityNotFoundException branch looks for "package=" after the marker. It cuts the name up to the next semicolon or the end of the string and starts a market://details?id= intent for it. Nothing else in the URL is consulted. The widely used convention for intent: URLs also allows a string extra, written as S.browser_fallback_url=, holding a percent-encoded web address. Browsers open that address when the target app is missing, and this client never looks at it.

The missing-package case makes this worse. When "package=" is absent, indexOf returns -1, so offset becomes 7, right after "intent:". The substring then runs to the next semicolon. For a URL like intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=…;end the client builds market://details?id=//scan/#Intent. That is useless, even though the URL says plainly where the user should go. I am not reworking that package parsing here. The change only makes sure a fallback page, when one is given, is tried before the parsing runs.

I want the fallback to follow the rest of the class. The class never loads anything itself. Plain URLs, http pages included, are started as ACTION_VIEW intents, and the WebView only loads a URL when that fails. So I open the fallback address with an ACTION_VIEW intent rather than calling loadUrl on the view. That keeps behaviour uniform and avoids re-entering the intent handling. If starting that intent throws ActivityNotFoundException, the helper reports failure and the existing store path runs as before. The user gets the store page instead of nothing.

I also thought about reading the extra from the Intent that parseIntentUri produces. It probably uses the platform parser, and S.-prefixed values would then turn up as string extras. But that Intent lives inside the try block. I would have to rely on how parseIntentUri builds it, and it is not available when parsing fails. Scanning the URL string matches how the catch branch already finds "package=". It also works from pkgEnd, so only the section after the "#Intent;" marker is searched.

The scan looks for ";S.browser_fallback_url=" starting at pkgEnd. The marker itself ends in a semicolon, so an extra that comes straight after the marker is still found. The value runs to the next semicolon or the end of the string, then goes through Uri.decode, because the convention stores the address percent-encoded. An empty value counts as absent. The fallback is meant to be a web page, so only values starting with "http://" or "https://" are used. Anything else is ignored and the store path runs unchanged.

Here is a concrete case: intent://scan/#Intent;scheme=zxing;package=com.example.scan;S.browser_fallback_url= followed by an encoded https address and ;end, with no scanner app installed. Right now the catch branch finds "package=", cuts "com.example.scan" at the following semicolon, and opens market://details?id=com.example.scan. With the change, the extra is found and decoded to an https address, and an ACTION_VIEW intent for it starts. The method returns true and the store is never opened. For the same URL without the extra, nothing differs: the helper returns false and the market intent for com.example.scan starts exactly as before.

The return value stays the same. The existing comment says true is returned even when parsing failed, so the WebView never loads an intent URL that has the marker. The fallback path returns true directly from the catch block, so that still holds. I extend the comment to say the fallback case returns true too. I also update the class header comment, since it currently says the store page is what opens when no app handles an intent URL.

There are a few edge cases. A fallback that appears before "#Intent;" is not picked up, because the search starts at pkgEnd. Inside this client that part of the URL is the path, not extras. If a URL carries the extra twice, the first one after the marker wins. If parseIntentUri throws URISyntaxException, the fallback is not consulted: the URL could not be read as an intent at all, and that branch only prints the stack trace today. The non-intent branch with its two store prefixes is untouched.

A test should pin down a few cases with a missing target app. An intent URL with both a package and an encoded https fallback should start a view intent for the decoded address and no market intent. The same URL without the extra should still open market://details?id= plus the package. A fallback with a non-web scheme, or an empty value, should be ignored in favour of the store. Another case is a URL whose fallback names an https page but where no app can view it. The store page should then open, and the method should return true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the push history screen that hands navigations to other apps instead of
- * loading them. It parses and starts intent: URLs, and when no app handles one it opens the store
- * page of the package named in the URL. It tries every other URL, including http pages, as an
+ * loading them. It parses and starts intent: URLs, and when no app handles one it opens the web
+ * page given in the URL's browser_fallback_url extra, or else the store page of the package named
+ * in the URL. It tries every other URL, including http pages, as an
  * ACTION_VIEW intent, with store fallbacks for two app-link prefixes.
  */
 package com.quavalio.powerapp.other_binary24;
@@ -15,6 +16,9 @@
 import java.net.URISyntaxException;
 
 class IntentUrlClient extends WebViewClient {
+
+    // Name of the string extra (written as S.<name>=) that carries an intent URL's web fallback.
+    static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
 
     final PushHistoryActivity activity;
 
@@ -40,6 +44,10 @@
                 } catch (URISyntaxException ex) {
                     ex.printStackTrace();
                 } catch (ActivityNotFoundException ex) {
+                    // A web fallback named in the URL wins over the store page.
+                    if (openBrowserFallback(url, pkgEnd)) {
+                        return true;
+                    }
                     String packageToken = "package=";
                     offset = url.indexOf(packageToken, pkgEnd) + packageToken.length();
                     int extraPkgEnd = url.indexOf(";", offset);
@@ -55,7 +63,7 @@
                 }
 
                 // True is returned even when parsing failed, so the WebView never loads an intent
-                // URL that has the marker.
+                // URL that has the marker; the browser fallback path above returns true as well.
                 ret = true;
             }
         } else {
@@ -81,4 +89,46 @@
         }
         return ret;
     }
+
+    /*
+     * Opens the http or https page named by the browser fallback extra of an intent: URL as an
+     * ACTION_VIEW intent. Returns false when the URL carries no usable fallback or no app can
+     * view it, so the caller can go on to the store page.
+     */
+    private boolean openBrowserFallback(String url, int sectionStart) {
+        String fallbackUrl = findStringExtra(url, sectionStart, BROWSER_FALLBACK_EXTRA);
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        try {
+            final Intent fallbackInt = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            activity.startActivity(fallbackInt);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /*
+     * Returns the decoded value of a string extra written as S.<name>=<value>; after sectionStart
+     * in an intent: URL, or null when the extra is missing or empty.
+     */
+    private static String findStringExtra(String url, int sectionStart, String name) {
+        final String token = ";S." + name + "=";
+        int start = url.indexOf(token, sectionStart);
+        if (start < 0) {
+            return null;
+        }
+        start += token.length();
+        int end = url.indexOf(";", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String value = url.substring(start, end);
+        if (value.length() == 0) {
+            return null;
+        }
+        return Uri.decode(value);
+    }
 }
